When scrolling stops early, the controller gives no hint why: a delta only partly taken and an animated scroll that starts while another is running both pass in silence. Make these cases traceable through the platform's standard logging, at fine levels that stay quiet by default, and make clear which controller is speaking. Scroll results and behaviour must stay exactly as they are.

Two methods carry all the scrolling here, and both hide what happens. convertDimension hands its delta to the runner's dispatchDelta and returns whatever comes back, so a delta that is only partly taken leaves no trace. runAnimation passes the COROUTINE_SUSPENDED marker through and replaces every other result with UnitValue.INSTANCE, so nobody can tell afterwards whether the runner was already busy when the scroll was requested. Someone chasing a list that stops short has to attach a debugger to learn either fact.

I use java.util.logging, since it is in the standard library and needs nothing new from the program. Animated scrolls are rare events, so they go to FINE: one record before the runner is called, saying whether another scroll is running, and one after it returns, saying whether it suspended. Deltas can probably arrive on every frame, so they go to FINER, and only when the returned amount differs from the requested one. Logging every delta would bury the interesting ones. For a shortfall I add whether scrolling backward and forward is still possible, because that separates reaching an edge from some other cause. The flags are read after the dispatch, so they describe the position the controller ended up in.

Take a delta of 40 where dispatchDelta returns 12. Today the method returns 12 and writes nothing. Afterwards it still returns 12, and with FINER enabled it writes a record containing "delta 40.0 consumed 12.0" followed by the two flags. A delta of 40 that comes back as 40 writes nothing in either case. A NaN delta never equals its result, so it is always recorded, which is welcome, since such a value is worth seeing.

Reading the flags and the running state only to build a message has a cost, and may register a state read with whoever is observing at that moment. I therefore keep those reads behind level checks, so with the usual INFO default the extra work is a level check per animated scroll and a float comparison per delta, plus a level check on a shortfall. Each message starts with the controller itself, because SwitchSupplier creates controllers freely and several can be alive together; the default string form is enough to tell them apart. The second animated record describes only the first return from the runner. If the scroll suspends, its eventual end is not reported here, and the wording says "suspended" rather than suggesting completion. If the runner throws, the exception propagates as before and only the first record exists.

A test should attach a handler to the logger named after the class and pin three things: a partly taken delta gives one FINER record with both amounts, a fully taken one gives none, and an animated scroll that returns normally gives two FINE records. It should also check that the returned values are the same with logging on and off, including the suspended marker being passed back untouched.

@@ -6,7 +6,13 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ScrollController implements Dimensioned {
+    /** Reports animated scrolls at FINE and deltas that were not taken in full at FINER. */
+    private static final Logger LOG = Logger.getLogger(ScrollController.class.getName());
+
     public final IntState anchor;
     /** anchor under the name the scroll bar's draw reads the scroll value by (Compose's ScrollState.value). */
     public final IntState value;
@@ -66,7 +72,16 @@
 
     @Override
     public final Object runAnimation(bn1 brush, ov0 block, JobHolder2 jobHolder2) {
+        boolean logged = LOG.isLoggable(Level.FINE);
+        if (logged) {
+            LOG.fine(this + ": animated scroll requested, "
+                    + (isActive() ? "another scroll is running" : "no other scroll is running"));
+        }
         Object result = this.dragRunner.scroll(brush, block, jobHolder2);
+        if (logged) {
+            LOG.fine(this + ": animated scroll "
+                    + (result == cf0.COROUTINE_SUSPENDED ? "suspended" : "returned without suspending"));
+        }
         // The COROUTINE_SUSPENDED marker is passed back untouched so the caller can suspend; any
         // other result is replaced by UnitValue.INSTANCE.
         return result == cf0.COROUTINE_SUSPENDED ? result : UnitValue.INSTANCE;
@@ -74,6 +89,13 @@
 
     @Override
     public final float convertDimension(float f) {
-        return this.dragRunner.dispatchDelta(f);
+        float consumed = this.dragRunner.dispatchDelta(f);
+        // The flags are read after the dispatch, so they tell whether the delta ended at an edge.
+        if (consumed != f && LOG.isLoggable(Level.FINER)) {
+            LOG.finer(this + ": delta " + f + " consumed " + consumed
+                    + ", can scroll backward: " + isDismissable()
+                    + ", can scroll forward: " + isEnabled());
+        }
+        return consumed;
     }
 }
